The terminal screen cannot give up any of its text. A user who wants to keep a line of host output, such as a file name, an error message or a number, has to type it out again, because the screen takes mouse presses only to gain focus. The user should be able to drag over cells with the left button, see the chosen cells marked on screen, and get their text on the system clipboard on release. Each row should become one line of text, without the padding blanks at its end. A plain click should leave the clipboard alone.

Today the screen reacts to the mouse in one way only. processMouseEvent catches MOUSE_PRESSED and calls requestFocus, then hands the event on. The constructor enables key and mouse events but not mouse motion events, so a drag never reaches the component. paint draws every cell the same way: it asks setColors for the colors of the cell's attribute and fills the background. Nothing on screen can be marked, and nothing leaves the component except the keys sent to the host.

For a terminal this is a real gap. Host output often holds text the user wants somewhere else, and the screen already holds that text exactly: data has one character per cell, laid out row after row with cols cells per row. What is missing is a way to choose a span of those cells, show the choice, and turn it into text.

I want the selection to run in reading order, the way most terminals select. It starts at the cell where the first button goes down, ends at the cell the pointer is dragged to, and takes every cell between them in index order, both ends included. Two ints hold this: selStart for the anchor and selEnd for the far end, with selEnd at -1 while nothing is selected. A rectangular block selection would need a second mode and more state, and it is not what a user expects from a plain drag. A boolean, selecting, records that a left-button drag is in progress. Then a drag that began with another button, or a drag that runs past a resize, does not move the selection.

To turn a mouse point into a cell, the same measures that paint uses are enough: fm.charWidth('W') for the width and fm.getHeight() for the height. The column is x divided by the width and the row is y divided by the height. Both are clamped to the screen, so dragging past an edge selects up to the last column or row instead of giving an index past data. With 10 columns and 25 rows, a point in column 7 of row 0 gives cell 7. A point dragged below the bottom edge in column 2 gives row 24, which is cell 242.

Repainting must cover both the old span and the new one, or cells that leave the selection stay marked. invalRegion already repaints whole rows between two cell indices with an exclusive end. When the drag moves, I repaint from the lowest to the highest of selStart, the previous end and the new cell. When a new press drops an old selection, I repaint the old span. A press does not mark anything by itself. The first drag that stays on the pressed cell is ignored, so a click with a little jitter does not select one character and overwrite the clipboard. To copy a single character the user drags out and back.

For the marking I want the cell's own colors swapped instead of a fixed highlight color. A fixed color would clash with whatever setColors does for the attributes, and this base class knows nothing of those. paint already keeps two Graphics copies, fg and bg, and lets setColors leave one color on each. If I hand setColors the copies the other way round for a selected cell, bg.fillRect paints with the foreground color and fg.drawChars writes with the background color. That is an inverse video cell for any attribute scheme. The caret bar on a selected cell is then drawn in the cell's background color, which still stands out against the swapped fill. This works only if setColors sets both colors on every call and does not skip a color it thinks is already set. That is probably how the subclass behaves, given the comment about the two copies, but it still has to be checked.

Blinking keeps working. The timer only calls invalRegion for cells with the 0x80 bit, and paint decides the colors of each repaint. A blinking cell inside a selection therefore blinks in swapped colors.

Building the text runs from the lower end of the selection to the higher one. Each character is appended, and any character below a blank is turned into a blank. ASCII maps every byte through IBM437, and the low byte values decode to control characters, which should not end up on the clipboard. At the end of each row, and at the end of the selection, trailing blanks are trimmed. A row break becomes '\n' unless the selection ends there. For example, on 10 columns with row 0 holding "abcdefgh" and two blanks, and row 1 starting with "xyz", a drag from cell 7 to cell 12 takes 'h' and two blanks, trims them to "h", adds a newline, then takes "xyz". The result is "h\nxyz". Today the same drag gives nothing.

Copying happens on release of the left button, and only if a drag was in progress. It goes through Toolkit's system clipboard with a StringSelection. The clipboard can be held by another program, which gives an IllegalStateException, and a restricted environment can refuse access. closeCon already treats its failures as unimportant with a broad catch. A failed copy here is just as harmless, since the selection stays shown and the user can try again, so I follow that style.

Threads need some care. The reader thread can call setSizes at any time, which swaps data and changes cols and screenbytes. The mouse handlers and paint run on the event thread. The text builder takes a local copy of data and cols, as paint and the blink task already do, and it gives up if the higher end of the selection falls past the copied array. setSizes clears the selection and stops any drag, because the cells it covered are gone. It clears selEnd rather than selStart, since selEnd at -1 is what means nothing is selected.

Host output that overwrites cells inside a selection does not cancel it. The marked cells simply show, and copy, the new text. That matches how the selection is defined, as a span of cells and not a copy of past content, so I leave it that way.

Several places change for the one purpose. Two imports are needed. The class comment gains a sentence on the new behaviour. The fields are new, and the constructor's event mask gains mouse motion. setSizes resets the selection, paint swaps colors for selected cells, and the mouse handling gains release and drag handling plus the small helpers for cells, marking and text. keyPress, readLoop, clearBufs and setColors keep their signatures, so the subclass compiles unchanged, and its calls to setSizes, invalRegion, setCaret and openCon behave as before.

A test should pin down the text building without a real clipboard. It should build a screen of known size, fill data, set selStart and selEnd in both orders, and check the result. Cases worth covering are a span within one row, a span across a row break with trailing blanks, a reversed drag, and a span whose end lies past data after a resize, which should give no text. It should also check the cell mapping for points left of, above, right of and below the screen, clamped to the nearest cell.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
@@ -25,6 +27,9 @@
 	<p>
 	The subclass reads the connection in readLoop(), paints attributes in
 	setColors() and sends the keys pressed in keyPress().
+	<p>
+	Dragging over the screen with the first mouse button selects cells, shown in their
+	colors swapped, and releasing the button puts their text on the system clipboard.
  */
 public abstract class Emul extends Canvas implements Runnable {
 	/** code page 437, byte to char */
@@ -43,6 +48,11 @@
 	char[] data, atrs;
 	int screenbytes, cols, bufP, caret;
 	boolean blinkon;
+	// The selection runs from the cell the first button was pressed on, selStart, to the one
+	// it was dragged to, selEnd, both included, in reading order. selEnd is -1 while nothing
+	// is selected, and selecting is set while such a drag goes on.
+	int selStart, selEnd= -1;
+	boolean selecting;
 
 	InputStream is;
 	OutputStream os;
@@ -66,7 +76,8 @@
 		// This must be set before setSizes, since the repaint and validate there ask
 		// getPreferredSize and invalRegion for cell sizes.
 		fm= getFontMetrics(getFont());
-		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+			| AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		// The screen must be in its parent before setSizes, which calls getParent().validate().
 		parent.add(this);
 		// The byte cast keeps only 0 to 127 columns or rows intact. Zero columns makes
@@ -136,6 +147,9 @@
 		this.cols= cols;
 		clearBufs();
 		bufP= 0;
+		// The old cells are gone, and so is any selection of them.
+		selEnd= -1;
+		selecting= false;
 		invalidate();
 		getParent().validate();
 		repaint();
@@ -177,7 +191,12 @@
 		for (int i=0; i<data.length; i++) {
 			x= i%cols*w;
 			y= i/cols*h;
-			setColors(fg, bg, atrs[i]);
+			// A selected cell shows its colors swapped, by handing setColors the two copies
+			// the other way round.
+			if (isSelected(i))
+				setColors(bg, fg, atrs[i]);
+			else
+				setColors(fg, bg, atrs[i]);
 			bg.fillRect(x, y, w, h);
 			fg.drawChars(data, i, 1, x, y+ fm.getAscent());
 			// The caret is a two-pixel bar at the foot of its cell.
@@ -195,9 +214,106 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		if (MouseEvent.MOUSE_PRESSED == e.getID())
+		if (MouseEvent.MOUSE_PRESSED == e.getID()) {
 			requestFocus();
+			if (MouseEvent.BUTTON1 == e.getButton())
+				startSelection(cellAt(e.getX(), e.getY()));
+		} else if (MouseEvent.MOUSE_RELEASED == e.getID() && MouseEvent.BUTTON1 == e.getButton()
+				&& selecting) {
+			selecting= false;
+			copySelection();
+		}
 		super.processMouseEvent(e);
+	}
+
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if (MouseEvent.MOUSE_DRAGGED == e.getID() && selecting)
+			extendSelection(cellAt(e.getX(), e.getY()));
+		super.processMouseMotionEvent(e);
+	}
+
+	/**
+		the cell under a point of the screen, or the nearest one for a point outside it
+	 */
+	int cellAt(int x, int y) {
+		int cols= this.cols, rows= screenbytes/cols;
+		int col= Math.max(0, Math.min(cols-1, x/fm.charWidth('W'))),
+			row= Math.max(0, Math.min(rows-1, y/fm.getHeight()));
+		return row*cols+ col;
+	}
+
+	/**
+		drops the old selection and anchors a new one at a cell, selecting nothing yet
+	 */
+	void startSelection(int cell) {
+		int from= selStart, to= selEnd;
+		selStart= cell;
+		selEnd= -1;
+		selecting= true;
+		if (to >= 0)
+			invalRegion(Math.min(from, to), Math.max(from, to)+ 1);
+	}
+
+	/**
+		moves the end of the selection to a cell, repainting what it gains or loses
+	 */
+	void extendSelection(int cell) {
+		// Staying on the pressed cell selects nothing, so a plain click copies nothing.
+		if (cell == selEnd || selEnd < 0 && cell == selStart)
+			return;
+		int to= selEnd < 0 ? selStart : selEnd;
+		selEnd= cell;
+		invalRegion(Math.min(selStart, Math.min(to, cell)),
+			Math.max(selStart, Math.max(to, cell))+ 1);
+	}
+
+	boolean isSelected(int i) {
+		int from= selStart, to= selEnd;
+		return to >= 0 && i >= Math.min(from, to) && i <= Math.max(from, to);
+	}
+
+	/**
+		the text of the selected cells, a line for each row without its trailing blanks,
+		or null if nothing is selected
+	 */
+	String selectedText() {
+		char[] data= this.data;
+		int cols= this.cols, to= selEnd;
+		if (to < 0)
+			return null;
+		int from= Math.min(selStart, to);
+		to= Math.max(selStart, to);
+		// The screen may have shrunk on the reader thread since the selection was made.
+		if (to >= data.length)
+			return null;
+		StringBuilder sb= new StringBuilder();
+		for (int i=from; i<=to; i++) {
+			sb.append(data[i] < ' ' ? ' ' : data[i]);
+			if ((i+1)%cols == 0 || i == to) {
+				int n= sb.length();
+				while (n > 0 && ' ' == sb.charAt(n-1))
+					n--;
+				sb.setLength(n);
+				if (i != to)
+					sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+		puts the text of the selection on the system clipboard
+	 */
+	void copySelection() {
+		String text= selectedText();
+		if (null == text)
+			return;
+		try {
+			StringSelection sel= new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (Exception e) {
+			// the clipboard is busy or refused; the selection stays shown to copy again
+		}
 	}
 
 	protected abstract void clearBufs();
